A NodeGroup can only be replayed through run methods that throw an empty RuntimeException when the stored timestamp and version do not line up with the writer's stamp and offset. A caller who wants to apply a decoded group only if it still belongs to the current writer has no way to ask beforehand. The only option is to catch that anonymous exception, which cannot be told apart from a failure inside a child. I want a non-throwing way to check the match, and a lenient run that reports a mismatch instead of throwing. The check must stay identical to what the existing run methods enforce.

The group carries a header made of timestamp and version. Every replay path guards on that header before touching the writer. runChecked, runCheckedDown, runCheckedUp, runChildren and runChildrenPost each carry their own copy of the same condition. It multiplies timestamp by -542554797265020071L and compares it with writer.stamp times -3654079393372851737L. It multiplies version by -2125256261 and compares it with writer.offset times -1210190127. If either comparison differs, the method throws new RuntimeException(""). Otherwise it walks the children from Opcode.resolve through children.next, applies each one, and subtracts 17030607 from writer.offset.

That leaves a gap for any caller that might hold a group for a writer whose offset has since moved on. The timestamp is package-private state, and the constant factors are written out only inside these conditions and readChildrenIf. So nobody outside can ask whether a group fits a writer. The mismatch is reported only as an empty RuntimeException. A child's apply can also throw a RuntimeException from the same call. A caller catching around runChildren therefore cannot tell "not for this writer" apart from "broke halfway through".

I want two additions. The first is a boolean query that answers the header question without side effects. The second is an instance run that returns false on a mismatch and true after the children ran. I also want the five existing guards to call the query rather than keep their own copies of the expression. A lenient run that used a sixth copy of the constants could drift from the strict ones. Sharing one definition is the only way to keep the promise that "false" means exactly the case in which the strict methods would throw. The query is the conjunction of the two equalities. Each existing guard tests the disjunction of the two inequalities, and that is precisely its negation. So replacing the guard with a negated call keeps every strict method's behaviour unchanged.

I considered making the lenient run a static with a group parameter, like runChecked. The instance form reads better next to runChildren and needs no new walk of its own. After the query passes it simply delegates to runChildren. That repeats the check once more, but it is guaranteed to pass again, because nothing between the two calls changes stamp or offset. Exceptions thrown by a child's apply still propagate out of runChildren unchanged. So the lenient method only softens the header mismatch, not real failures in the children.

I am leaving readChildrenIf alone. It checks timestamp and version separately. Its outcome also depends on byte2: with only the timestamp matching and byte2 equal to 192 it returns quietly, and any other mismatch is wrapped by ClientScript.wrapException. Folding that into the combined query would change which exceptions client sees when it constructs a group and calls readChildrenIf with a short of 0. The decoders and the stored layout are untouched, since the feature only reads the header they already fill in.

Take a group whose header does not match the writer and which holds two children. Today runChildren throws RuntimeException with an empty message, no child applies, and writer.offset is unchanged. Under the new lines runChildren still throws exactly that. The lenient run instead returns false, applies nothing and leaves writer.offset as it was. Now take a matching header with the same two children. Today runChildren applies both in list order and lowers writer.offset by 17030607. The lenient run does the same through runChildren and then returns true.

The edge cases are worth pinning down. A matching group with an empty child list still lowers the offset and returns true, because runChildren subtracts after the loop whether or not any child ran. A group that matches on timestamp but not on version gets false, and so does one that matches on version but not timestamp. That mirrors the "or" in the strict guards. Calling the lenient run twice on the same writer returns true the first time and, after the offset drop, most likely false the second time. Whether the second call really mismatches depends on the factor arithmetic, so a test should assert it rather than assume it.

Tests should build a group with a known header and a writer with chosen stamp and offset. They should assert that the query agrees with whether runChildren throws, for all four combinations of matching and mismatching fields. They should confirm that the lenient run leaves offset untouched on false. They should also confirm that runChecked, runCheckedDown, runCheckedUp and runChildrenPost still throw an empty RuntimeException on a mismatch.

@@ -37,7 +37,7 @@
 	 */
 	public static void runChecked(NodeGroup group, BufferWriter writer) 
 	{
-		if(group.timestamp * -542554797265020071L != -3654079393372851737L * writer.stamp || (group.version * -2125256261) != -1210190127 * writer.offset)
+		if(!group.matchesWriter(writer))
 		{
 			throw new RuntimeException("");
 		} 
@@ -204,7 +204,7 @@
 	 */
 	public static void runCheckedDown(NodeGroup group, BufferWriter writer) 
 	{
-		if(group.timestamp * -542554797265020071L != -3654079393372851737L * writer.stamp || (group.version * -2125256261) != -1210190127 * writer.offset)
+		if(!group.matchesWriter(writer))
 		{
 			throw new RuntimeException("");
 		} 
@@ -233,7 +233,7 @@
 	 */
 	public static void runCheckedUp(NodeGroup group, BufferWriter writer) 
 	{
-		if(group.timestamp * -542554797265020071L != -3654079393372851737L * writer.stamp || (group.version * -2125256261) != -1210190127 * writer.offset)
+		if(!group.matchesWriter(writer))
 		{
 			throw new RuntimeException("");
 		} 
@@ -267,11 +267,38 @@
 	}
 	
 	/**
+	 * Reports whether the stored timestamp and version match the writer's stamp and offset under
+	 * the same constant factors every run method checks. Runs no child and never throws for a
+	 * mismatch; a false result is exactly the case in which the run methods throw.
+	 */
+	public boolean matchesWriter(BufferWriter writer)
+	{
+		return timestamp * -542554797265020071L == -3654079393372851737L * writer.stamp
+				&& (version * -2125256261) == -1210190127 * writer.offset;
+	}
+	
+	/**
+	 * Lenient form of runChildren: on a header mismatch it returns false and leaves the writer
+	 * untouched instead of throwing. On a match the children run in list order, the offset is
+	 * reduced as in the other run methods and true is returned. An exception from a child's apply
+	 * still propagates.
+	 */
+	public boolean runChildrenIfMatching(BufferWriter writer)
+	{
+		if(!matchesWriter(writer))
+		{
+			return false;
+		}
+		runChildren(writer);
+		return true;
+	}
+	
+	/**
 	 * Instance form of runChecked: same header check, same child walk and same offset reduction.
 	 */
 	public void runChildren(BufferWriter writer) 
 	{
-		if(timestamp * -542554797265020071L != -3654079393372851737L * writer.stamp || (version * -2125256261) != -1210190127 * writer.offset)
+		if(!matchesWriter(writer))
 		{
 			throw new RuntimeException("");
 		} 
@@ -298,7 +325,7 @@
 	
 	public void runChildrenPost(BufferWriter writer) 
 	{
-		if(timestamp * -542554797265020071L != -3654079393372851737L * writer.stamp || (version * -2125256261) != -1210190127 * writer.offset)
+		if(!matchesWriter(writer))
 		{
 			throw new RuntimeException("");
 		}
